When a portal template update fails, the per-device state records do not reflect it consistently. If the distributed transaction comes back with no future or an unsuccessful result, the method throws without recording anything for any device. If the transaction is interrupted or fails during execution, only the devices the rule had listed as successful are marked Failed. The devices it had already rejected, each with its own reason, are never recorded. Every failed update should leave a Failed state for every affected device, with the best reason available. Otherwise the state view disagrees with what actually happened.

Today updateAllTemplate starts a "security-access" distributed transaction with MgrOrchUpdatePortalRule and blocks on the future. On the happy path it writes two batches of states. The devices in modifyModel.getDevMapReason() are marked Failed, each with its own reason. The devices in getSucessDevs() are marked Success with a null reason. The model object is used as the carrier of per-device outcomes, because the rule probably fills these collections while it runs.

There are two failure paths, and they behave differently. If the future is null or its result is not successful, the code logs and throws a BusinessException built from "publicinfocode.internal.err.0x00c80018". That exception is not one of the types the catch handles, so no device state is written at all. The existing comment even says this outright. If get() throws an InterruptedException or an ExecutionException, the catch converts it with CommonInfoCodeUtil.conversionToBaseException. It marks every device in getSucessDevs() as Failed with the combined error text and rethrows. The devMapReason entries are skipped on that path, as the comment there also notes.

So the gap is that failure reporting depends on how the transaction failed. In one case nothing is recorded. In the other, only part of the picture is. A user looking at device states after an unsuccessful template update sees stale values for devices that were touched.

I want one routine that records a failed template update. It should serve both failure paths and take the modifyModel and the BaseException that will be thrown. It builds a single map. First it copies the devMapReason entries, so rejected devices keep their own reason text. Then it puts every device from getSucessDevs() with FabricExceptionUtil.getCombineErrorFromBaseException applied to the exception. It passes that map to SecuAccUpdateStateProcess.INSTANCE.updateStates with "Failed". Both the unsuccessful-result branch and the catch then call this routine before throwing, so the exception callers receive is unchanged.

I considered just copying the catch block's loop into the unsuccessful branch. That would leave the devMapReason omission in place and duplicate the loop. I also considered making two updateStates calls, one per collection, as the happy path does. A single map means a device present in both collections ends up with one record, the combined error. I think that is the right outcome for a device the rule thought succeeded when the transaction as a whole did not. For the unsuccessful branch I build the BusinessException first and use that same instance both for the error text and for the throw. That way the recorded reason and the thrown error cannot drift apart.

For edge cases, getDevMapReason() may be null when the rule never ran far enough to fill it, so I guard the putAll. The success list keeps its existing CollectionUtil.isCollectionEmpty check. When both are empty, updateStates receives an empty map, which the happy path already does with an empty success list, so that call shape is known to be acceptable. The future.get() call inside the if condition can still throw InterruptedException or ExecutionException. Those still go to the catch, which now records through the same routine. Nothing else in the class changes. The success path, the error code, the log messages and the rethrown exception types all stay as they are.

One thing I am not changing: if updateStates itself throws while recording a failure, that exception replaces the original one. The catch block already behaves this way today. Wrapping it would need a catch for a checked type that updateStates may not declare, so I leave it.

Take an example with sucessDevs [dev-a, dev-b] and devMapReason {dev-c: "port busy"}. If the RPC result is unsuccessful, today nothing is written and a BusinessException is thrown. With the new lines, dev-c is recorded Failed with "port busy". dev-a and dev-b are recorded Failed with the combined text derived from the 0x00c80018 BusinessException, and then that same exception is thrown. If get() instead throws an ExecutionException, today dev-a and dev-b become Failed and dev-c is untouched. Now all three are recorded, dev-c with its own reason.

The comments in the try and catch blocks and the class header describe the old behaviour, including "no device state is written" and "The devMapReason entries are not written here". Those need rewording to match. The helper is private static and is placed next to the other private helper, getCtrlPointRole, so no public signature moves. The one external use of this class, queryEdgeDevBasicParam from MgrOrchUtil, is unaffected.

A test should mock DistributeTransactionUtil to return a future whose result is unsuccessful. It should assert that updateStates is called once with "Failed" and a map holding the devMapReason entries plus the success devices with the combined error, and that the BusinessException still propagates. A second case should make get() throw ExecutionException and check that devMapReason devices are now included. A third should give a null devMapReason and confirm that no NullPointerException occurs.

@@ -3,7 +3,8 @@
  * hand their work to static helpers (MgrOrchServiceBusiImpl, MgrOrchServiceQueryImpl,
  * MgrOrchServiceDeviceImpl, MgrOrchServicePortImpl, MgrOrchServiceLinkImpl), adding at most a log
  * line. Two methods carry their own logic. updateAllTemplate runs MgrOrchUpdatePortalRule in a
- * distributed transaction and then records a Success or Failed state for each affected device.
+ * distributed transaction and then records a Success or Failed state for each affected device; when
+ * the transaction fails or does not succeed, every affected device is recorded as Failed.
  * queryCtrlPointInfo reports the wireless and wired control-point roles and decides whether the
  * user may still choose the control role. The class keeps no state besides its logger.
  */
@@ -85,11 +86,14 @@
                     "security-access", null, null, MgrOrchUpdatePortalRule.class,
                     modifyModel);
             // future.get() blocks until the transaction ends. A null future or an unsuccessful
-            // result throws a BusinessException, which the catch below does not handle, so on that
-            // path no device state is written.
+            // result records every affected device as Failed, using the text of the same
+            // BusinessException that is then thrown. The catch below does not handle it.
             if (null == updatePortalfuture || !updatePortalfuture.get().isSuccessful()) {
                 LOGGER.error("Update future not success, Update portal template fail.");
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+                BusinessException notSuccessException = new BusinessException(
+                        "publicinfocode.internal.err.0x00c80018");
+                recordTemplateFailure(modifyModel, notSuccessException);
+                throw notSuccessException;
             }
             // Devices in the device-to-reason map are marked Failed first, each with its own
             // reason text. The successful devices are then marked Success.
@@ -107,18 +111,9 @@
         } catch (InterruptedException | ExecutionException e) {
             LOGGER.error("Update portal template fail.");
             // The interruption or execution failure is converted once. The same BaseException
-            // supplies the error text for every device and is the exception rethrown at the end.
+            // supplies the error text for the devices and is the exception rethrown at the end.
             BaseException baseException = CommonInfoCodeUtil.conversionToBaseException(e);
-            Map<String, String> failedDevs = new HashMap<>();
-            // On this path, every device that modifyModel lists as successful is marked Failed
-            // with the combined error text from the converted exception. The devMapReason entries
-            // are not written here.
-            if (!CollectionUtil.isCollectionEmpty(modifyModel.getSucessDevs())) {
-                for (String sucessDev : modifyModel.getSucessDevs()) {
-                    failedDevs.put(sucessDev, FabricExceptionUtil.getCombineErrorFromBaseException(baseException));
-                }
-            }
-            SecuAccUpdateStateProcess.INSTANCE.updateStates(failedDevs, "Failed");
+            recordTemplateFailure(modifyModel, baseException);
             // Rethrown after the Failed states are recorded, so callers still see the failure.
             throw baseException;
         }
@@ -298,6 +293,28 @@
     }
 
     /**
+     * Records a failed template update. Devices in the device-to-reason map keep their own reason,
+     * and every device listed as successful is marked Failed with the combined error text of
+     * cause. A device present in both ends up with the combined error text. Both collections are
+     * written in one Failed batch, which may be empty.
+     */
+    private static void recordTemplateFailure(ProfilesChangeModel modifyModel, BaseException cause)
+            throws BaseException {
+        String errorText = FabricExceptionUtil.getCombineErrorFromBaseException(cause);
+        Map<String, String> failedDevs = new HashMap<>();
+        if (modifyModel.getDevMapReason() != null) {
+            failedDevs.putAll(modifyModel.getDevMapReason());
+        }
+        if (!CollectionUtil.isCollectionEmpty(modifyModel.getSucessDevs())) {
+            for (String sucessDev : modifyModel.getSucessDevs()) {
+                failedDevs.put(sucessDev, errorText);
+            }
+        }
+        LOGGER.info("Record failed template update for devices {}", failedDevs.keySet());
+        SecuAccUpdateStateProcess.INSTANCE.updateStates(failedDevs, "Failed");
+    }
+
+    /**
      * Returns BORDER when at least one control device built by MgrOrchUtil.build4ControlDev maps
      * to BORDER, and EDGE otherwise. An empty map therefore gives EDGE. For example, values {EDGE,
      * BORDER} give BORDER, and {EDGE} gives EDGE.
